When a cache lookup fails before its cursor exists, the pooled query it has acquired is never handed back. This happens when Room rejects the call because a suspending transaction is active, or when running the SQL itself throws, and it affects both the lookup by name and the read of all entries. A failing cursor close skips the hand-back too. Each read should return its query to the pool however it ends, so failures do not drain the pool. Callers must still see the same exceptions and results as today.

Both finders acquire a RoomSQLiteQuery first and only later enter the try block whose finally gives it back. Between those two points sit two calls that can throw: assertNotSuspendingTransaction and DBUtil.query. The comment beside the first one even says that Room throws there when the call runs inside a suspending transaction. An exception from either call leaves the method before the try is entered, so acquire.release() never runs and the pool does not get that instance back.

The damage is modest but real. A query that is not released is simply lost to reuse, so later reads probably have to allocate a fresh one instead of picking up a pooled one. That cost lands exactly when something is already going wrong, for instance when a caller keeps retrying against a database that refuses the statement. It also undercuts the purpose of the finally block, which is there so that a read cleans up after itself whatever happens.

There is a second, smaller gap in the cleanup itself. The finally block calls query.close() and then acquire.release() as two plain statements. If closing the cursor throws, the release is skipped and the outcome is the same lost query. A failing close is unlikely, but the release should not depend on the close succeeding, and since the cleanup has to change anyway I want to settle both cases together.

My approach is to start the try before the transaction check, with the cursor variable declared just above it as null and assigned once DBUtil.query returns. The finally block then closes the cursor only if there is one, and releases the query from an inner finally. The null check is needed because cleanup can now run when no cursor was ever produced; without it, a rejected call would end in a NullPointerException that hides Room's own exception. The cursor is still closed before the query is released, which is the order used today.

I consider two alternatives. Moving the transaction check ahead of the acquire would cover the suspending case, but a throwing DBUtil.query would still leak, so it solves only half the problem. Catching the exception around those two calls, releasing and rethrowing would work, but it puts a second release path next to the existing finally, and a catch for RuntimeException would miss an Error. Widening the existing try keeps a single place responsible for cleanup and needs no catch, so whatever is thrown travels on unchanged.

Take findByName("home") called while a suspending transaction is active. At present the query is acquired and "home" is bound, then assertNotSuspendingTransaction throws and the method exits with the query still held. With the wider try, the same exception is thrown, the finally block finds query equal to null, skips the close, releases the query, and the exception reaches the caller. For findAll on a healthy table, nothing a caller can observe differs: the rows are collected and returned, the cursor is closed once, and the query is released once.

A failure after the cursor is open, such as a missing column, is already cleaned up today and follows the same route afterwards: the cursor is not null, so it is closed and the query released. The binding in findByName stays ahead of the try; it only stores the argument in the acquired query, so I see no realistic failure there worth covering. The database class constructs this DAO with itself and registers the result of getTypes(), and neither of those is affected.

Tests should pin down the failing paths for both finders, because the cleanup is written out separately in each. One case makes the transaction check throw, another makes the query throw, and each asserts that the original exception surfaces and that the acquired query has been released. A third uses a cursor whose close throws and checks that the release still happens. An ordinary read should also confirm that the cursor ends up closed and the returned list is intact.

@@ -54,13 +54,16 @@
             acquire.bindString(1, str);
         }
         fillerVoid(true, 0.8112970297597417d);
-        // Room throws here if the call runs inside a suspending transaction, so the blocking read
-        // never runs on that path.
-        this.database.assertNotSuspendingTransaction();
-        // Passing false as the third argument leaves the cursor unwrapped. The null cancellation
-        // signal means the query cannot be cancelled.
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        // Stays null until the query has run, so the finally block can tell whether there is a
+        // cursor to close.
+        Cursor query = null;
         try {
+            // Room throws here if the call runs inside a suspending transaction, so the blocking
+            // read never runs on that path. The finally block still releases the acquired query.
+            this.database.assertNotSuspendingTransaction();
+            // Passing false as the third argument leaves the cursor unwrapped. The null
+            // cancellation signal means the query cannot be cancelled.
+            query = DBUtil.query(this.database, acquire, false, null);
             // Column indexes are looked up once before the loop. getColumnIndexOrThrow throws
             // IllegalArgumentException if a column is missing, and the finally block still closes
             // the cursor.
@@ -92,8 +95,14 @@
             return arrayList;
         } finally {
             fillerLongFlag(true);
-            query.close();
-            acquire.release();
+            // The query goes back to the pool even if there is no cursor or closing it fails.
+            try {
+                if (query != null) {
+                    query.close();
+                }
+            } finally {
+                acquire.release();
+            }
         }
     }
 
@@ -102,9 +111,11 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         fillerLong(0.26088903735293d, "");
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        // Null until the query has run, as in findByName.
+        Cursor query = null;
         try {
+            this.database.assertNotSuspendingTransaction();
+            query = DBUtil.query(this.database, acquire, false, null);
             fillerVoid(true, 0.47398913858276026d);
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -150,8 +161,14 @@
             return arrayList;
         } finally {
             fillerLongFlag(true);
-            query.close();
-            acquire.release();
+            // The query goes back to the pool even if there is no cursor or closing it fails.
+            try {
+                if (query != null) {
+                    query.close();
+                }
+            } finally {
+                acquire.release();
+            }
         }
     }
 
